The Help screen draws its text at fixed positions from a top baseline of 60, and the black soft-key footer is painted over whatever falls in the bottom 40 pixels. On a short screen, or in landscape, the last help lines end up under the footer and the user has no way to read them. The help text should scroll when it does not fit between the header and the Back bar. Up/down keys and dragging on touch screens should move it, with a visible hint when more text lies above or below. A tap on Back must keep working.

Today paintHelp fills the screen black, draws the "Help" title, fills the pink background from y 40 down, and then draws five hard-coded lines with drawString. The first baseline is 60, and each following line moves down by normalFont.getHeight(). Before the second numbered item it moves five quarters of a line instead. After that it fills the footer rectangle from ch - footerHeight, with footerHeight 40, and draws "Back" in it. Because the footer is painted last, any text whose baseline lands below ch - 40 is simply covered. Nothing in the class reacts to that, so on a screen too short for the text the second instruction disappears.

The class already has pieces that look meant for this. There is a messages array holding one empty string that is never read. There is a selection field documented as "the current selected line", which is only ever reset to 0. pointerDragged is an empty method. I want the help text to live in messages, and selection to become the index of the first visible line. Keys and drags then move that index. The Back handling in keyPressed and pointerReleased already sets selection to 0 before returning to the main screen, so the next visit opens at the top with no further work.

I move the five strings into messages exactly as they are drawn now, including their odd spacing, so the rendered text does not change. Painting becomes a loop from selection to the end of the array. It starts at baseline 60 and stops at the first line whose descent would cross into the footer. I keep the extra quarter-line gap that the present code puts before "2. Select…". The rule is that a line starting with a digit gets that gap, unless it is the first visible line. That reproduces the current layout when selection is 0 and keeps numbered items visually separated after scrolling. I check the string's length before charAt(0) so an empty entry cannot throw.

To know how far scrolling may go, I need the largest first line for which the rest of the text fits. The same spacing rules must apply, so I put the per-line advance in one helper used both by painting and by the range check. A second helper returns the baseline of the last line for a given first line. maxSelection walks first from 0 upwards and returns the first value whose last line fits above ch - 40. When nothing fits it falls back to the last index. When the whole text fits it returns 0, so scrolling does nothing and the screen looks exactly as today.

The footer height is now needed outside paintHelp, so I introduce a FOOTER_HEIGHT constant. I also introduce TEXT_TOP for the first baseline of 60. The local footerHeight in paintHelp keeps its name and takes its value from the constant, so the footer drawing lines stay untouched.

All movement goes through one scrollBy(int) method. It adds the requested number of lines to selection, clamps the result between 0 and maxSelection, and repaints only when the value actually changes. Key presses call it with -1 or 1 for the UP and DOWN game actions, next to the existing FIRE case, which stays as it is. I also override sizeChanged to call scrollBy(0). If the device rotates or the full-screen mode takes effect after construction, a selection that was valid for the old height gets pulled back into range instead of leaving empty space under the text.

For touch, pointerPressed already stores pointerX and pointerY. I add a dragStartY recorded at press time and a dragged flag cleared there. In pointerDragged I take delta = dragStartY - y. Moving the finger upwards gives a positive delta, which should reveal later lines. Whole lines are delta / step, where step is the font height. When that is nonzero I scroll by it and shift dragStartY by the consumed amount, so the remainder carries into the next drag event. For example, with a step of 15, a press at 100 and a drag event at 70 give delta 30. That scrolls two lines and moves dragStartY to 70, so a further drag to 62 gives delta 8 and does not scroll yet.

pointerReleased currently treats any release inside a 40-pixel-wide band around the horizontal centre in the bottom 34 pixels as a tap on Back. If the user scrolls by dragging and happens to lift the finger there, the screen would leave unexpectedly. So the Back check now also requires that no drag scroll happened since the press. A plain tap on Back behaves exactly as before. This is the one behaviour change a user could notice outside scrolling itself.

The user needs to see that there is more text. I draw a small filled triangle at the right edge: pointing up just below the header when selection is above 0, and pointing down just above the footer when selection is below maxSelection. fillTriangle is part of the MIDP 2.0 Graphics class the file already uses. The colour is the black already set for the text, and the triangles are drawn before the footer is painted, so they never sit on the Back bar.

I considered a different approach: shrinking the font, or wrapping lines to the width, so that everything always fits. The font is fixed to SIZE_SMALL already, and wrapping does not help when the problem is height. Scrolling also matches the hooks the class already has. I also considered pixel-based smooth scrolling. Line-based scrolling keeps selection meaningful as a line index, which matches its documentation, and keeps the clamping simple.

Here is an example with a font height of 15 and a descent of 3, on a screen 140 pixels high. The text area ends at 100. Today the baselines are 60, 75, 90, 108 and 123, so the last two lines sit under the footer and cannot be read. With the change, maxSelection tries first line 0, whose last baseline is 123, and first line 1, whose last is 108; both are too low. For first line 2 the baselines are 60, 78 (the quarter-line gap before "2.") and 93, and 93 + 3 fits under 100, so the maximum is 2. Pressing down twice shows "the  messages." through "contact and send sms.", with the up arrow visible. On a 208-pixel screen the same text ends at 126 and the maximum is 0, so nothing scrolls and no arrow is drawn.

Edge cases: a screen so small that not even one line fits draws no text, and the fallback maximum still lets the user step through the lines, each clamped to the top baseline. scrollBy(0) on a resize is harmless when the value is already valid. The pointer code still writes pointerX and pointerY as before. The HeartMidlet only constructs the screen with new HelpScreen(this) and keeps the reference in helpScreen, and neither the constructor nor show() changes.

A test should pin down several things. maxSelection must return 0 when the screen is tall enough. On the 140-pixel example it must return 2, and scrollBy must clamp at both ends. A drag of less than one line must not scroll, and a drag followed by a release on Back must not leave the screen. Pressing FIRE must still return to the main screen with selection reset to 0.

@@ -15,14 +15,39 @@
     
     private int pointerY;
 
+    /**
+     * The y coordinate from which the current pointer drag is measured.
+     */
+    private int dragStartY;
+
+    /**
+     * True when the text has been scrolled by dragging since the last press.
+     */
+    private boolean dragged;
+
+    /**
+     * The height of the soft key area at the bottom of the screen.
+     */
+    private static final int FOOTER_HEIGHT = 40;
+
+    /**
+     * The baseline of the first visible line of help text.
+     */
+    private static final int TEXT_TOP = 60;
+
 
     String[] messages = {
     
-        ""
+        "1. From menu, select Go to",
+        "and start browsing through ",
+        "the  messages.",
+        "2. Select, preview, enter  ",
+        "contact and send sms."
     };
     
     /**
-     * The current selected line in the HELP screen.
+     * The first visible line in the HELP screen. The text scrolls when it
+     * does not fit between the header and the soft key.
      */
     int selection = 0;
     
@@ -65,7 +90,7 @@
         int cw = this.getWidth();
         int ch = this.getHeight();
 
-        int footerHeight = 40;
+        int footerHeight = FOOTER_HEIGHT;
 
 
         // first fill the background full-screen black
@@ -92,21 +117,32 @@
 
 
         int x = getWidth() / 2;
-        int y = 60;
+        int y = TEXT_TOP;
         int flags = Graphics.BASELINE | Graphics.HCENTER;
+        int textBottom = ch - footerHeight;
+        int descent = normalFont.getHeight() - normalFont.getBaselinePosition();
 
         g.setFont(normalFont);
 
-        g.drawString("1. From menu, select Go to",x,y,flags);
-        y += normalFont.getHeight();
-        g.drawString("and start browsing through ",x,y,flags);
-        y += normalFont.getHeight();
-        g.drawString("the  messages.",x,y,flags);
-        y += 5 * normalFont.getHeight() / 4;
-
-        g.setFont(normalFont);
-        g.drawString("2. Select, preview, enter  ",x,y,flags);
-        g.drawString("contact and send sms.",x,y+=normalFont.getHeight(),flags);
+        for (int i = selection; i < messages.length; i++) {
+            if (i > selection) {
+                y += lineAdvance(i, selection);
+            }
+            if (y + descent > textBottom) {
+                break;
+            }
+            g.drawString(messages[i],x,y,flags);
+        }
+
+        // paint scroll indicators when there is more text above or below
+
+        if (selection > 0) {
+            g.fillTriangle(cw - 10, 45, cw - 15, 52, cw - 5, 52);
+        }
+        if (selection < maxSelection()) {
+            int by = textBottom - 5;
+            g.fillTriangle(cw - 10, by, cw - 15, by - 7, cw - 5, by - 7);
+        }
 
         g.setFont(boldFont);
         g.setColor(0x000000);
@@ -131,15 +167,24 @@
     protected void pointerPressed(int x, int y){
         pointerX = x;
         pointerY = y;
-    }
-
-    /**
-     * Called when a pointer is dragged.
+        dragStartY = y;
+        dragged = false;
+    }
+
+    /**
+     * Called when a pointer is dragged. Scrolls the help text one line
+     * for every line height the pointer moves.
      *
      * @see Canvas#pointerDragged(int, int)
      */
     protected void pointerDragged(int x, int y){
-
+        int step = normalFont.getHeight();
+        int lines = (dragStartY - y) / step;
+        if (lines != 0) {
+            dragged = true;
+            scrollBy(lines);
+            dragStartY -= lines * step;
+        }
     }
 
     /**
@@ -150,7 +195,8 @@
     protected void pointerReleased(int x, int y){
         pointerX = x;
         pointerY = y;
-        if (pointerX >= getWidth() / 2 - 20
+        if (!dragged
+                && pointerX >= getWidth() / 2 - 20
                 && pointerX <= getWidth() / 2 + 20
                 && pointerY >= getHeight() - 34
                 && pointerY <= getHeight()) {
@@ -165,6 +211,12 @@
      */
     public void keyPressed(int keyCode) {
     switch (getGameAction(keyCode)) {
+           case Canvas.UP:
+             scrollBy(-1);
+            break;
+           case Canvas.DOWN:
+             scrollBy(1);
+            break;
            case Canvas.FIRE:
              selection = 0;
              repaint();
@@ -186,4 +238,72 @@
         midlet.display.setCurrent(this);
     }
 
+    /**
+     * Keeps the scroll position valid when the screen size changes.
+     *
+     * @see Canvas#sizeChanged(int, int)
+     */
+    protected void sizeChanged(int w, int h) {
+        scrollBy(0);
+    }
+
+    /**
+     * Scrolls the help text by the given number of lines, staying within
+     * the text, and repaints when the position changes.
+     */
+    private void scrollBy(int lines) {
+        int target = selection + lines;
+        int max = maxSelection();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != selection) {
+            selection = target;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the distance from the previous baseline to the baseline of
+     * the given line, when the text starts at line first. Numbered items
+     * get a little extra space above them.
+     */
+    private int lineAdvance(int index, int first) {
+        int advance = normalFont.getHeight();
+        if (index > first && messages[index].length() > 0
+                && Character.isDigit(messages[index].charAt(0))) {
+            advance += normalFont.getHeight() / 4;
+        }
+        return advance;
+    }
+
+    /**
+     * Returns the baseline of the last line when the text starts at line first.
+     */
+    private int lastBaseline(int first) {
+        int y = TEXT_TOP;
+        for (int i = first + 1; i < messages.length; i++) {
+            y += lineAdvance(i, first);
+        }
+        return y;
+    }
+
+    /**
+     * Returns the largest first line for which the rest of the text still
+     * fits above the soft key.
+     */
+    private int maxSelection() {
+        int bottom = getHeight() - FOOTER_HEIGHT;
+        int descent = normalFont.getHeight() - normalFont.getBaselinePosition();
+        for (int first = 0; first < messages.length; first++) {
+            if (lastBaseline(first) + descent <= bottom) {
+                return first;
+            }
+        }
+        return messages.length - 1;
+    }
+
 }
